When a document's structure view can't be created, the error alert lists it with the exception's message, but some failures carry no usable message. A null or empty message leaves the entry with no reason at all. A blank one leaves a dangling ": ". A multi-line message breaks the list, so its later lines look like unrelated text. Each entry should always show a readable reason and stay visually grouped under its document.

Today showStructError builds one alert text from the list of failed documents. For each document it appends "\n- " and the name, then checks doc.uriInfo().error(). It appends ": " and the localized message only when the error exists and the message is non-null and not empty. That check misses several cases. Many exceptions are thrown without a message, for example a bare IOException or NullPointerException. The document then appears in the list with no hint of what went wrong, even though an error object is there. A message of only whitespace passes the isEmpty test, so the entry ends in ": " followed by blanks. A message that spans several lines is appended as is. Its continuation lines start at column zero, directly under the "- " entries, and read like separate items or stray text.

I want the detail for one error worked out in a single small static helper, not in more inline conditions in the loop. The loop then only decides whether to append ": " plus the detail. The helper returns null when there is no error, so the entry stays a bare name just as now. When the trimmed message is null or empty, it falls back to the exception's class name. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous classes, and that would bring back the missing-reason case. Otherwise it trims the message and replaces each run of line breaks, with the whitespace around it, by a newline and two spaces of indent. That keeps continuation lines under their entry. I considered walking to the cause when the top-level message is missing. But the cause's text can be misleading out of context, and the class name is predictable and always there.

Take a document "a.txt" whose error is an IOException with no message. Now the entry is "\n- a.txt". With the helper it becomes "\n- a.txt: java.io.IOException". Take an error whose message is "Parse failed\nat line 3". Now the text reads "\n- a.txt: Parse failed\nat line 3", so "at line 3" stands flush left below the list. With the helper it reads "\n- a.txt: Parse failed\n  at line 3". A normal one-line message like "Access denied" comes out unchanged. So does a document without an error.

This changes the alert text callers and users see only in the cases above. The empty-list removal and the key handling for updating an existing alert versus adding a new one stay as they are. The method's doc comment says the localized message is shown "when non-empty", and that stops being true, so I reword it to describe the fallback and the indentation. The regex uses plain character classes, not \R, so it does not rely on newer pattern syntax. "\s*[\r\n]+\s*" also folds blank lines and Windows line endings into a single indented break.

A test should pin down the helper's results: null for no error, the fully qualified class name for null, empty or whitespace-only messages, the trimmed message for a one-line message, and "\n  " between lines for messages with "\n", "\r\n" and blank lines in between. It should also cover an anonymous exception subclass with no message, which must still yield a non-empty name.

@@ -80,9 +80,10 @@
   
   
   /**
-   * An empty list removes the alert. Otherwise each document's name is listed, with its error's
-   * localized message when non-empty. The result replaces the existing alert's text, or becomes a
-   * new alert whose key is kept.
+   * An empty list removes the alert. Otherwise each document's name is listed, followed by a detail
+   * of its error when it has one: the localized message, or the exception's class name when the
+   * message is missing or blank. Multi-line messages are indented under their entry. The result
+   * replaces the existing alert's text, or becomes a new alert whose key is kept.
    */
   public void showStructError(List<IDoc> docs) {
     IAlertService alertService = service();
@@ -93,10 +94,9 @@
     String text = StructMsg.StructController_errStructViewCreate;
     for (IDoc doc : docs) {
       text += "\n- " + doc.getName();
-      Throwable err = doc.uriInfo().error();
-      if ((err != null) && (err.getLocalizedMessage() != null)
-              && (!err.getLocalizedMessage().isEmpty())) {
-        text += ": " + err.getLocalizedMessage();
+      String detail = errorDetail(doc.uriInfo().error());
+      if (detail != null) {
+        text += ": " + detail;
       }
     }
     IAlert alert = alertService.getAlert(structErrKey);
@@ -108,5 +108,22 @@
       structErrKey = alertService.addAlert(alert);
     }
   }
+  
+  
+  /**
+   * Returns the text shown after a document's name for its error, or null when there is no error.
+   * A missing or blank localized message falls back to the exception's class name; line breaks in
+   * the message are indented so continuation lines stay under their list entry.
+   */
+  private static String errorDetail(Throwable err) {
+    if (err == null) {
+      return null;
+    }
+    String msg = err.getLocalizedMessage();
+    if ((msg == null) || msg.trim().isEmpty()) {
+      return err.getClass().getName();
+    }
+    return msg.trim().replaceAll("\\s*[\\r\\n]+\\s*", "\n  ");
+  }
 
 }
